In the manager list, every tap on a row's follow button goes straight to the listener as a removal. A quick double tap therefore asks for the same manager to be removed twice. If the first removal finishes between the two taps, the next row slides up and the second tap removes a different manager.

For one second after a tap is passed on, further taps on that manager, or at that place in the list, should do nothing. A tap on a row without a current place in the list should do nothing either. Quick taps on separate rows, and a later retry, must still work.

The click handler set in convert calls listener?.removeUser(item.uid) on every click, with no condition in front of it. The interface comment says that MineManagerFragment turns the uid into a removal request, and the fragment does pass itself to the adapter as the listener. Each extra tap is therefore probably an extra request, unless the fragment filters repeats itself, which I still have to check.

The plain double tap is the easy half of the problem. The worse half comes from the list moving. The header comment says that the adapter never removes the row and leaves that to the listener, so a row can disappear at any moment after a tap. When it does, the row below takes its place under the user's finger. The second tap of a double tap then carries the uid of a manager the user never meant to touch.

This second case decides the shape of the fix. Comparing only the uid stops the duplicate but lets the slid-up row through, because its uid is different. Blocking the whole list for a moment stops both, but it also swallows a deliberate tap on another row. I therefore remember the uid and the adapter position of each tap that I pass on, and refuse a new tap that matches a recent one on either value.

I considered disabling the button until the removal finishes. The adapter has no way to learn the outcome, since removeUser returns nothing, so a failed request would leave the button dead until something rebinds the row. A time limit needs no answer from the listener and leaves the interface as it is. I choose 1000 milliseconds, which is longer than a nervous double tap and short enough that a retry after a failure does not feel blocked. The price is that a request slower than one second can still be sent again by a later tap.

Take uid "1001" at position 0, tapped when the clock reads 5000 and again at 5200. At present removeUser("1001") runs twice. With the new check, the first tap is stored and passed on, and the second finds a stored tap only 200 milliseconds old with the same uid, so it is dropped. A third tap at 6000 is exactly 1000 milliseconds after the stored one. The stored tap has expired by then, so the third tap goes through as a retry.

Now let "1001" disappear at 5300, so that "1002" moves to position 0 and is hit at 5400. At present that calls removeUser("1002"). With the check, the uid differs but position 0 matches the stored tap, so nothing happens. A tap at 5400 on "1003" at position 2 matches neither value and reaches the listener as it does today. The cost is that a deliberate tap on "1002" has to wait until the second is over, which I accept because the two intentions cannot be told apart.

The position has to be read from the holder at click time, not captured during the bind, because a row can move without being bound again. RecyclerView returns NO_POSITION when the holder is no longer tied to an item, or while a full data change is waiting for layout. I refuse such taps: the row may already be gone, and two unrelated rows in that state would otherwise look as if they shared a place.

Several taps have to be remembered, not just the last one. With a single slot, tapping A, then B, then A again within the second would let A through twice. Expired entries are dropped on each tap that has a position, so the list stays short. The age counts from the tap that was passed on, and refused taps are not stored, so constant tapping cannot extend the block. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the interval. The header comment also has to change, since it promises that tapping the button passes the uid on without exception.

A test should use a recording listener and a controllable clock. It should pin down that two taps on one uid within the second give one call, that a tap at exactly 1000 milliseconds gives another, and that a different uid at the same position is refused inside the interval. It should also check that quick taps on two rows with different positions both arrive, that the sequence A, B, A gives two calls, and that a holder without a position gives none.

@@ -2,17 +2,20 @@
  * Binds each MangerModel row into a list item: the nickname, a colored " ID " label joined to the
  * uid, a colored label from the add_time string followed by the formatted join time, and the
  * avatar loaded through GlideHelper. Tapping a row's follow button passes that row's uid to the
- * FollowStateListenr given at construction. The adapter itself never removes the row; the listener
- * decides what happens.
+ * FollowStateListenr given at construction, unless the tap repeats a recent one on the same user or
+ * at the same place in the list. The adapter itself never removes the row; the listener decides
+ * what happens.
  */
 package com.calrovel.live.outroom.manager
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calrovel.live.R
@@ -26,6 +29,9 @@
  */
 class MineManagerAdapter(callBack: FollowStateListenr) : BaseQuickAdapter<MangerModel, BaseViewHolder>(R.layout.item_nowords_manager, ArrayList()) {
     private var listener: FollowStateListenr? = null
+
+    // Taps that were passed on to the listener; expired ones are dropped when the next tap is checked.
+    private val recentTaps = ArrayList<RemovalTap>()
 
     init {
         listener = callBack
@@ -62,14 +68,44 @@
         // item it currently shows.
         follow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.removeUser(item.uid)
+                // The position is read now, because the row may have moved since it was bound.
+                if (acceptRemoval(item.uid, helper.adapterPosition)) {
+                    listener?.removeUser(item.uid)
+                }
             }
         })
 
     }
 
     /**
+     * Decides whether a tap on the follow button may reach the listener. A tap is refused if a
+     * recent one had the same uid (a double tap) or the same position (the next row slid up under
+     * the finger after a removal). Refused taps are not stored, so they do not extend the window.
+     */
+    private fun acceptRemoval(uid: String, position: Int): Boolean {
+        // The row is leaving the list or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentTaps.removeAll { now - it.time >= REPEAT_TAP_WINDOW_MS }
+        if (recentTaps.any { it.uid == uid || it.position == position }) {
+            return false
+        }
+        recentTaps.add(RemovalTap(uid, position, now))
+        return true
+    }
+
+    private class RemovalTap(val uid: String, val position: Int, val time: Long)
+
+    companion object {
+        // How long a passed-on tap blocks further taps on the same user or position.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
      * Implemented by MineManagerFragment, which turns the uid into a removal request.
+     * Repeated taps within REPEAT_TAP_WINDOW_MS are filtered out before removeUser is called.
      */
     interface FollowStateListenr {
         fun removeUser(uid: String)
